The home-screen click handler in VibeUI crams everything into one switch. The live and series cases repeat the same steps almost line for line: switch the pager, rebuild the fragment tag, look the fragment up, then show and focus the download button. The menu case is a seventy-line block that mixes dialog setup, grid setup and menu-list building, with bare numbers for the window feature and layout sizes. Restructure the handler so each page and the menu dialog can be read and changed on its own. Every click must still do exactly what it does today.

Today `onClick` is one `switch` on `kind`, and almost all the work sits inline in the cases. Case 1 and case 2 share a shape. Each calls `activity.viewPager.setCurrentItem` with its page number and builds a tag with `StringUtils.buildTag(R.id.container, "android:switcher:", ":")`, appending the pager's current item. It casts the result of `findFragmentByTag` to its own fragment class and checks the fragment's "not yet loaded" flag. Then it either makes `downloadButton` visible, focusing it when `DeviceUtils.isTvBox` says so, or calls the page's load method.

The only real differences between those two cases are the page number, the fragment class, the flag name (`initialized` versus `loadingFlag`), the helper that holds dates (`connectivityHelper` versus `cacheManager`), the date key and the load method. Everything else is copied: the tag construction, the cast, and the reveal-and-focus step. If the tag scheme or the TV focus behaviour ever changes, both copies have to change in step.

Case 3 is the larger problem. It creates a `TaskHandler` and checks `isFinishing`. It then replaces whatever is in `AppDialogs.dialog`, inflates `dialog_menu`, and wires the close and backdrop listeners. It configures a two-column `GridLayoutManager`, builds the menu list, and hands it to `MenuItemCallback` and `HomeMenuAdapter`. Last, it styles, shows and sizes the window. All of this lives in one nested block inside a switch, so the part most likely to change, the menu entries, is buried in the middle. The code also relies on comments to explain `requestWindowFeature(1)` and `setLayout(-1, -2)`, where platform constants exist for both.

I want a shape where `onClick` reads as a dispatcher. The fragment lookup becomes one generic method that takes the page number and the expected fragment class, switches the pager, builds the tag from the current item, and returns the fragment. The reveal-and-focus step becomes a second small method. Case 3 shrinks to a single call into a method that owns the dialog, and that method gets the entry list from a separate builder.

Another option is to fold cases 1 and 2 into one method that also does the flag check and the load. I am not doing that. The two fragments expose different field and method names, so it would need either an interface on both fragment classes or a pair of lambdas per call. The fragment classes live elsewhere and I am not changing them, and lambdas for two call sites would hide more than they save. The page-specific check stays readable inline in each case, and only the parts that are truly identical move out.

For the lookup I use `Class<T>` with `type.cast(found)` rather than an unchecked generic cast. That keeps today's behaviour exactly. A missing fragment still comes back as null, because `Class.cast(null)` returns null, so the existing `fragment != null` guard still skips it. A fragment of the wrong class still throws `ClassCastException`, as the explicit cast does now. I am deliberately not turning that mismatch into a silent null, because that would be a behaviour change nobody asked for. The tag is still read from `viewPager.getCurrentItem()` after `setCurrentItem`, and the comment explaining why moves with it onto the helper.

The reveal helper takes the owning fragment rather than a `Context`. Today the code calls `setVisibility(View.VISIBLE)` first and only then `fragment.requireContext()`. If I passed `requireContext()` as an argument, it would be evaluated before the visibility change. For a detached fragment, that would throw before the button is shown instead of after. By passing the fragment and calling `owner.requireContext()` inside, after `setVisibility`, the order stays the same. Reading `fragment.downloadButton` as an argument is a plain field read, so evaluating it early changes nothing. I type the button parameter as `View`, since the code only ever calls `setVisibility` and `requestFocus` on it.

For the dialog method, order matters. The `TaskHandler` is currently created before the `isFinishing` check, so it is built even for a finishing activity. I keep it first and turn the check into an early return. The old `AppDialogs.dialog` is still dismissed and set to null before the new one is stored. I keep a local `dialog` reference and also assign it to `AppDialogs.dialog` right after construction. The static field still holds the live dialog while the listeners are wired, so `OptionClickListener`, which probably acts on that field, sees the same object. Nothing between construction and `show()` runs user callbacks, so the local and the static field cannot diverge there.

The magic numbers become `Window.FEATURE_NO_TITLE` and `ViewGroup.LayoutParams.MATCH_PARENT` / `WRAP_CONTENT`. These are the values the comments already give: 1 for no title, and -1 and -2 for the layout. `Window` is already imported. `ViewGroup` needs a new import, and so does `androidx.fragment.app.Fragment` for the generic bound. That is the library behind `getSupportFragmentManager` and `requireContext` in the current code. The comment that decoded the numbers shrinks to the part that still says something, that animation is set before `show` and size after.

The entry builder keeps the exact sequence. Four fixed entries are added first: profile, logout, download and settings. Next comes `new AppInitializer(activity)`, which I leave in place because its constructor may have side effects. After that come the `getSharedPreferences` call and the `prefs.edit()` call, then the three live-dependent entries when `date_tv` is non-empty, and finally reload. A tiny `menuItem(titleRes, iconRes)` helper removes the repeated `activity.getResources().getString(...)` wrapper without changing any string or drawable. The list is built after the grid is configured, just as now, so `AppInitializer` runs at the same point in the click.

Two examples show the outcome is unchanged. First, suppose the stored `date_tv` is empty. Today case 3 yields five entries, with reload at index 4. The new builder adds the same four fixed entries, skips the guarded three, and appends reload, again five entries with reload at index 4. Second, with a non-empty `date_tv`, both versions produce eight entries: profile, logout, download, settings, live with EPG, catch-up, multiple screen, then reload at index 7. `MenuItemCallback` and `HomeMenuAdapter` still receive the same list object, so the callback's index-to-action mapping, which probably depends on that order, is untouched.

For a kind 1 click, old and new both switch the pager to page 1 first. They then look up the tag built from `R.id.container`, the two separators and the current item 1. If the fragment exists with `initialized` false and an empty `date_tv`, both make the download button visible and, on a TV box, focus it. With a stored date, both call `loadLiveData`. Kind 2 behaves the same way with page 2, `loadingFlag`, `date_series` and `loadData`. Kind 0 and the default notifications case do not change at all.

Nothing public changes. `kind`, `activity` and the constructor keep their names and signatures, and every new member is private. The header comment gets one tweak to mention the shared lookup, and the per-case comments are trimmed to what is still true of the remaining code. A test should pin down four things. The entry list has five items with reload at index 4 when `date_tv` is empty, and eight items with reload at index 7 otherwise. A kind 1 click on a page without a fragment leaves the pager on page 1 and touches nothing else. A finishing activity never gets a dialog stored in `AppDialogs.dialog`. A second menu click dismisses the first dialog rather than stacking a new one on it.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the VibeUI home screen, with one listener per control and kind choosing the
  * action. Kinds 0 to 2 switch the activity's view pager. For the live and series pages, the
- * listener also finds that page's fragment by tag and either loads its data or shows its download
- * button. Kind 3 builds a menu dialog held in the static AppDialogs.dialog and fills a grid whose
- * entries depend on whether live TV data has been downloaded. Any other kind opens notifications.
+ * listener also finds that page's fragment by tag through one shared lookup and either loads its
+ * data or shows its download button. Kind 3 builds a menu dialog held in the static
+ * AppDialogs.dialog and fills a grid whose entries depend on whether live TV data has been
+ * downloaded. Any other kind opens notifications.
  */
 package app.listeners2;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.fragment.app.Fragment;
 import androidx.nemosofts.utils.DeviceUtils;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,116 +57,128 @@
                 activity.viewPager.setCurrentItem(0);
                 return;
             case 1:
-                activity.viewPager.setCurrentItem(1);
-                // The fragment tag is built from the container id, the two separators and the
-                // current page index, so it must be read after setCurrentItem.
-                LiveChannelFragment fragment = (LiveChannelFragment) activity.getSupportFragmentManager()
-                        .findFragmentByTag(StringUtils.buildTag(R.id.container, "android:switcher:", ":")
-                                .append(activity.viewPager.getCurrentItem())
-                                .toString());
-
+                LiveChannelFragment fragment = showPage(1, LiveChannelFragment.class);
                 // A null fragment is skipped, and only one whose initialized flag is still false
                 // is touched. With no stored date_tv it shows the download button and focuses it
                 // on a TV box; with a stored date it loads the live data.
                 if (fragment != null && !fragment.initialized) {
                     if (fragment.connectivityHelper.getDate("date_tv").isEmpty()) {
-                        fragment.downloadButton.setVisibility(View.VISIBLE);
-                        if (DeviceUtils.isTvBox(fragment.requireContext())) {
-                            fragment.downloadButton.requestFocus();
-                        }
+                        revealDownloadButton(fragment, fragment.downloadButton);
                     } else {
                         fragment.loadLiveData();
                     }
                 }
                 return;
             case 2:
-                activity.viewPager.setCurrentItem(2);
-                SeriesFragment fragment2 = (SeriesFragment) activity.getSupportFragmentManager()
-                        .findFragmentByTag(StringUtils.buildTag(R.id.container, "android:switcher:", ":")
-                                .append(activity.viewPager.getCurrentItem())
-                                .toString());
+                SeriesFragment fragment2 = showPage(2, SeriesFragment.class);
                 // The series page gets the same check, using loadingFlag and date_series from the
                 // fragment's cacheManager.
                 if (fragment2 != null && !fragment2.loadingFlag) {
                     if (fragment2.cacheManager.getDate("date_series").isEmpty()) {
-                        fragment2.downloadButton.setVisibility(View.VISIBLE);
-                        if (DeviceUtils.isTvBox(fragment2.requireContext())) {
-                            fragment2.downloadButton.requestFocus();
-                        }
+                        revealDownloadButton(fragment2, fragment2.downloadButton);
                     } else {
                         fragment2.loadData();
                     }
                 }
                 return;
             case 3:
-                TaskHandler taskHandler = new TaskHandler(activity, 17);
-                if (!activity.isFinishing()) {
-                    // Any dialog still held in the shared field is dismissed and cleared first, so
-                    // opening the menu replaces an earlier AppDialogs dialog instead of stacking
-                    // on it.
-                    if (AppDialogs.dialog != null) {
-                        AppDialogs.dismissDialog();
-                        AppDialogs.dialog = null;
-                    }
-                    AppDialogs.dialog = new Dialog(activity);
-                    // Feature 1 is Window.FEATURE_NO_TITLE.
-                    AppDialogs.dialog.requestWindowFeature(1);
-                    AppDialogs.dialog.setContentView(R.layout.dialog_menu);
-                    AppDialogs.dialog.setCancelable(true);
-
-                    AppDialogs.dialog.findViewById(R.id.ll_close).setOnClickListener(new OptionClickListener(2));
-                    AppDialogs.dialog.findViewById(R.id.ll_dialog).setOnClickListener(new OptionClickListener(3));
-
-                    RecyclerView video_play_list_RecyclerView = AppDialogs.dialog.findViewById(R.id.rv_dialog);
-
-                    GridLayoutManager mSpeedLayoutManager = new GridLayoutManager(2);
-                    mSpeedLayoutManager.r1(2);
-                    video_play_list_RecyclerView.setLayoutManager(mSpeedLayoutManager);
-                    video_play_list_RecyclerView.setNestedScrollingEnabled(false);
-
-                    ArrayList<MenuItem2> mainMenuArrayList = new ArrayList<>();
-
-                    mainMenuArrayList.add(new MenuItem2(activity.getResources().getString(R.string.profile), R.drawable.ic_outline_person));
-                    mainMenuArrayList.add(new MenuItem2(activity.getResources().getString(R.string.logout), R.drawable.ic_people));
-                    mainMenuArrayList.add(new MenuItem2(activity.getResources().getString(R.string.download), R.drawable.iv_downloading));
-                    mainMenuArrayList.add(new MenuItem2(activity.getResources().getString(R.string.settings), R.drawable.ic_player_setting));
-
-                    new AppInitializer(activity);
-                    SharedPreferences prefs = activity.getSharedPreferences("APPLICATION_ID_sp_nemosofts", Context.MODE_PRIVATE);
-                    prefs.edit();
-                    // The three live-dependent entries appear only when a date_tv value is stored.
-                    // The list therefore holds 5 items without live data and 8 with it, and the
-                    // reload entry sits at index 4 or 7 accordingly.
-                    if (!prefs.getString("date_tv", "").isEmpty()) {
-                        mainMenuArrayList.add(new MenuItem2(activity.getResources().getString(R.string.menu_live_with_epg), R.drawable.ic_note));
-                        mainMenuArrayList.add(new MenuItem2(activity.getResources().getString(R.string.menu_catch_up), R.drawable.ic_timer_start));
-                        mainMenuArrayList.add(new MenuItem2(activity.getResources().getString(R.string.menu_multiple_screen), R.drawable.ic_multiple_screen));
-                    }
-                    mainMenuArrayList.add(new MenuItem2(activity.getResources().getString(R.string.reload_data), R.drawable.ic_reset));
-                    // The callback gets the same list object as the adapter, together with the
-                    // TaskHandler created above, so both see the same entry order.
-                    MenuItemCallback mainActivityCallback = new MenuItemCallback(activity, mainMenuArrayList, taskHandler, 9);
-                    HomeMenuAdapter mainMenuAdapter = new HomeMenuAdapter(activity, mainMenuArrayList, mainActivityCallback);
-                    video_play_list_RecyclerView.setAdapter(mainMenuAdapter);
-                    com.google.android.gms.internal.ads.b_2.u(AppDialogs.dialog, android.R.color.transparent);
-                    // The animation style is set before show, and the window size after it: -1 is
-                    // MATCH_PARENT for full width and -2 is WRAP_CONTENT for height.
-                    AppDialogs.dialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnimation;
-                    AppDialogs.dialog.show();
-                    // On a TV box, focus moves into the grid so the menu can be navigated right
-                    // away.
-                    if (DeviceUtils.isTvBox(activity)) {
-                        video_play_list_RecyclerView.requestFocus();
-                    }
-                    Window window = AppDialogs.dialog.getWindow();
-                    if (window != null) {
-                        window.setLayout(-1, -2);
-                    }
-                }
+                showMenuDialog();
                 return;
             default:
                 activity.startActivity(new Intent(activity, NotificationsActivity.class));
                 return;
         }
     }
+
+    // Switches the pager to the given page and returns that page's fragment, or null when the
+    // pager has not created it yet. The fragment tag is built from the container id, the two
+    // separators and the current page index, so it must be read after setCurrentItem.
+    private <T extends Fragment> T showPage(int page, Class<T> type) {
+        activity.viewPager.setCurrentItem(page);
+        Fragment found = activity.getSupportFragmentManager()
+                .findFragmentByTag(StringUtils.buildTag(R.id.container, "android:switcher:", ":")
+                        .append(activity.viewPager.getCurrentItem())
+                        .toString());
+        return type.cast(found);
+    }
+
+    // Makes a page's download button visible and, on a TV box, moves focus to it.
+    private static void revealDownloadButton(Fragment owner, View button) {
+        button.setVisibility(View.VISIBLE);
+        if (DeviceUtils.isTvBox(owner.requireContext())) {
+            button.requestFocus();
+        }
+    }
+
+    // Shows the home menu in the shared AppDialogs.dialog. Any dialog still held there is
+    // dismissed and cleared first, so opening the menu replaces an earlier AppDialogs dialog
+    // instead of stacking on it.
+    private void showMenuDialog() {
+        TaskHandler taskHandler = new TaskHandler(activity, 17);
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (AppDialogs.dialog != null) {
+            AppDialogs.dismissDialog();
+            AppDialogs.dialog = null;
+        }
+        Dialog dialog = new Dialog(activity);
+        AppDialogs.dialog = dialog;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_menu);
+        dialog.setCancelable(true);
+
+        dialog.findViewById(R.id.ll_close).setOnClickListener(new OptionClickListener(2));
+        dialog.findViewById(R.id.ll_dialog).setOnClickListener(new OptionClickListener(3));
+
+        RecyclerView menuRecyclerView = dialog.findViewById(R.id.rv_dialog);
+        GridLayoutManager layoutManager = new GridLayoutManager(2);
+        layoutManager.r1(2);
+        menuRecyclerView.setLayoutManager(layoutManager);
+        menuRecyclerView.setNestedScrollingEnabled(false);
+
+        // The callback gets the same list object as the adapter, together with the TaskHandler
+        // created above, so both see the same entry order.
+        ArrayList<MenuItem2> menuItems = buildMenuItems();
+        MenuItemCallback callback = new MenuItemCallback(activity, menuItems, taskHandler, 9);
+        menuRecyclerView.setAdapter(new HomeMenuAdapter(activity, menuItems, callback));
+        com.google.android.gms.internal.ads.b_2.u(dialog, android.R.color.transparent);
+        // The animation style is set before show, and the window size after it.
+        dialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnimation;
+        dialog.show();
+        // On a TV box, focus moves into the grid so the menu can be navigated right away.
+        if (DeviceUtils.isTvBox(activity)) {
+            menuRecyclerView.requestFocus();
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    // The three live-dependent entries appear only when a date_tv value is stored. The list
+    // therefore holds 5 items without live data and 8 with it, and the reload entry sits at
+    // index 4 or 7 accordingly.
+    private ArrayList<MenuItem2> buildMenuItems() {
+        ArrayList<MenuItem2> items = new ArrayList<>();
+        items.add(menuItem(R.string.profile, R.drawable.ic_outline_person));
+        items.add(menuItem(R.string.logout, R.drawable.ic_people));
+        items.add(menuItem(R.string.download, R.drawable.iv_downloading));
+        items.add(menuItem(R.string.settings, R.drawable.ic_player_setting));
+
+        new AppInitializer(activity);
+        SharedPreferences prefs = activity.getSharedPreferences("APPLICATION_ID_sp_nemosofts", Context.MODE_PRIVATE);
+        prefs.edit();
+        if (!prefs.getString("date_tv", "").isEmpty()) {
+            items.add(menuItem(R.string.menu_live_with_epg, R.drawable.ic_note));
+            items.add(menuItem(R.string.menu_catch_up, R.drawable.ic_timer_start));
+            items.add(menuItem(R.string.menu_multiple_screen, R.drawable.ic_multiple_screen));
+        }
+        items.add(menuItem(R.string.reload_data, R.drawable.ic_reset));
+        return items;
+    }
+
+    private MenuItem2 menuItem(int titleRes, int iconRes) {
+        return new MenuItem2(activity.getResources().getString(titleRes), iconRes);
+    }
 }
